The field-check tests for creating an account and for forgotten passwords say each step mends the field that just failed. They never confirm the form then accepts that field. A form that kept refusing a corrected value would still pass as long as the next field's message also appeared. Each corrected field should be shown to carry no error.

In createAccountChecks and forgotPasswordChecks every step types a bad value, taps submit and reads that field's message through error(). The next step types a good value into the field that just failed, breaks another field and asserts only the new field's message. Nothing ever looks at the mended field again. If the form validates all fields on each submit and wrongly refuses a good value, the test misses it. For example, it might still flag "jane@example.com" as "Must be a valid email address." while also reporting "Enter at least 6 characters." for "pass". The password assertion holds, so the test passes. The final well-formed values have the same gap: the test waits for the server's toast but never checks that no field error was left standing.

I want each step to also assert that the field fixed just before it now has no error. error() already returns null for a field without an error, and its comment anticipates comparing with assertEquals. So assertEquals(null, error(id)) fits the file without a new import. I prefer that to waiting for the server answer as proof that everything was accepted. The toast only shows that a request went out. It says nothing about a message still sitting on a field the user has already corrected.

The checks come right after submit() and need no waitFor, because field checks happen synchronously, as the header comment says. In forgotPasswordChecks the first submit pairs a bad email with a good "15-06-1985", so the date field must be clean there. After "16-06-1985" the date is well formed and only the server refuses it, so dob must have no field error either. In createAccountChecks I check email, password, password_confirm and last_name once each is mended, and dob after "21-11-1979". One thing to confirm is that Android probably hides an EditText error once its text changes. In that case a non-null error after submit means the form set it again. If it does not hide it, a stale message would also fail the new checks, which is a user-facing defect worth catching too. The comment describing the steps gets a clause saying the mended field is now checked.

@@ -71,7 +71,8 @@
 		fillCreateForm("", "pass1234", "pass1234", "Sam", "Ng", "21-11-1979");
 		submit();
 		// Checked without waiting: the form refuses to send, so the error is already set. Each
-		// later step mends the field that just failed before breaking the next.
+		// later step mends the field that just failed before breaking the next, and checks that the
+		// mended field is then left without an error.
 		assertEquals("This field is required.", error(R.id.email));
 		type(R.id.email, "sam@example");
 		submit();
@@ -80,22 +81,27 @@
 		type(R.id.password, "pass");
 		submit();
 		assertEquals("Enter at least 6 characters.", error(R.id.password));
+		assertEquals(null, error(R.id.email));
 		type(R.id.password, "pass1234");
 		type(R.id.password_confirm, "pass1243");
 		submit();
 		assertEquals("Passwords do not match.", error(R.id.password_confirm));
+		assertEquals(null, error(R.id.password));
 		type(R.id.password_confirm, "pass1234");
 		type(R.id.last_name, "");
 		submit();
 		assertEquals("This field is required.", error(R.id.last_name));
+		assertEquals(null, error(R.id.password_confirm));
 		type(R.id.last_name, "Ng");
 		type(R.id.dob, "21/11/79");
 		submit();
 		assertEquals("Enter a date as dd-mm-yyyy", error(R.id.dob));
+		assertEquals(null, error(R.id.last_name));
 
 		// all good, but the email is taken: the stand-in's message is shown
 		type(R.id.dob, "21-11-1979");
 		submit();
+		assertEquals(null, error(R.id.dob));
 		waitFor("the answer", () -> ShadowToast.showedToast("An account with this email address already exists."));
 		// After a refused request the submit button works again and the form stays in create mode.
 		assertTrue(activity.findViewById(R.id.submit).isEnabled());
@@ -122,14 +128,17 @@
 		type(R.id.dob, "15-06-1985");
 		submit();
 		assertEquals("Must be a valid email address.", error(R.id.email));
+		assertEquals(null, error(R.id.dob));
 		type(R.id.email, "jane@example.com");
 		type(R.id.dob, "1985");
 		submit();
 		assertEquals("Enter a date as dd-mm-yyyy", error(R.id.dob));
+		assertEquals(null, error(R.id.email));
 
 		// a date of birth the stand-in does not match
 		type(R.id.dob, "16-06-1985");
 		submit();
+		assertEquals(null, error(R.id.dob));
 		// The refusal gives the generic error toast, and the forgot-password form stays up for
 		// another try.
 		waitFor("the answer", () -> ShadowToast.showedToast("Something went wrong. Please try again."));
